The move that slides a person next to another person in the same generation only handles one person at a time. Married couples and runs of siblings that already sit side by side get pulled apart whenever one of them is inserted elsewhere. It should be possible to insert such a run next to a target as a unit, keeping its internal order, with the people in between closing the gap. A working undo is needed too. Existing single-person moves must keep behaving exactly as now. They should also be refused, rather than fail, when both persons report the same slot.

Today the move holds one mover, `fromPm`, one target, `toPm`, a side flag and the list of everyone in the generation. `doMove` compares the two x values, nudges the target one slot depending on the side, shifts every person whose x falls in the range between them by exactly one slot, and finally writes the target slot into the mover. The shift amount is hard-wired to ±1 and the mover is a single object, so the move cannot carry a neighbour along. Inserting a husband next to someone else separates him from his wife, and the search then needs several more moves to reunite them. Each of those intermediate states is probably scored badly, which makes the good arrangement hard to reach.

I want one move class that can carry a run of persons on consecutive slots. A run of length one has to behave exactly like today's move. The existing four-argument constructor stays, so the calls that build single-person moves with `hm1`, `wm1` and `sms[i]` keep compiling. It just wraps the single person into a one-element list. A second constructor takes a list of movers. I copy that list into an `ArrayList` so later changes by the caller cannot alter a move that is already queued. An empty list is rejected with the same bare `IllegalArgumentException` style the file already uses. I keep `fromPm` as the first element of the run, because the single-person undo path still needs it.

The geometry generalises cleanly once I think in terms of the run's lowest slot `minX`, highest slot `maxX` and size `n`. If the run lies left of the target (`maxX < toX`), the target slot is decremented for a left insert as before. Persons in `maxX + 1 .. toX` shift by `-n`, and the run's new lowest slot is `toX - n + 1`. If the run lies right of the target (`toX < minX`), the target is incremented for a right insert. Persons in `toX .. minX - 1` shift by `+n`, and the run starts at `toX`. Every mover then gets its old x plus the offset between the new and old lowest slot, which keeps the run's order. For `n = 1`, `minX` and `maxX` are both the old `fromX`, the shift is ±1 and the mover lands on the adjusted `toX`. That is the same arithmetic the present lines perform.

Here is a concrete check with a run. Movers a and b sit at x 1 and 2, and c, d and e sit at 3, 4 and 5. With target e and `right`, the range 3..5 shifts by -2, so c, d and e go to 1, 2 and 3. The run starts at 5 - 2 + 1 = 4, so a and b go to 4 and 5, which gives c d e a b. With left instead, the target becomes 4. Only c and d shift, to 1 and 2, e stays at 5, and a and b land on 3 and 4, which gives c d a b e. Under the present lines only a single person could have moved, and b would have been left behind at 1.

`isMoveDoable` has to refuse runs that are not really runs. If the movers' x values have gaps or duplicates, shifting by `n` would make people collide. So I collect the x values into a set, and require both that the set has `n` distinct entries and that `maxX - minX + 1 == n`. Checking the span alone is not enough: slots 1, 1 and 3 have span 3 and size 3 but are not consecutive. The target must also lie outside `minX..maxX`, which also excludes a target that is itself one of the movers. The adjacency refusal generalises to comparing `toX + 1` with `minX` for the right side and `toX - 1` with `maxX` for the left side.

The outside-the-run condition also closes a gap in the single-person case. Today, if `fromX` equals `toX`, both branches of `isMoveDoable` return true, because neither `toX + 1` nor `toX - 1` equals `fromX`. `doMove` then falls into its final `else` and throws `IllegalArgumentException`. With the new check, such a move is simply not doable. This is the only change a single-person caller can observe, and I think it is the right one. The exception in `doMove` stays as a guard for callers that skip the doability check.

Undo is the delicate part. For a single mover I keep the present `InsertXMove` back to the mover's current x, read through the fact handle as now. That path is already in use, and I do not want to change what existing moves produce. For a run I cannot reuse it, because it moves one person, and I can only assume how it shifts the others. Composing several of them would depend on that assumption. Expressing the undo as another run insert next to a former neighbour breaks down at the edge of the generation, where no such neighbour exists.

Instead I snapshot the state. A small private nested `RestoreXMove` records, at creation time, each person of the generation together with their current x, read through the fact handle as the existing undo does. Its `doMove` writes those values back, calling `workingMemory.update` for each. This is obviously correct whatever the shift did, and it only needs the `Move` methods the file already implements. Its own undo is a fresh snapshot of the same persons. I add the movers to the snapshot in addition to `sameGenPmList`, in case a caller passes movers that are not in that list. Duplicates are harmless, because restoring the same value twice does nothing extra. Like the existing undo, it only works if `createUndoMove` runs before `doMove`, and the file header has to say so for both paths.

I store parallel lists of persons and x values rather than a map. I cannot be sure how `PersonModelForLayout1` defines equality, and a map keyed on it could merge distinct persons.

Equality, hashing, the string form and the tabu properties have to take the whole run into account. Otherwise two moves with different runs would count as equal, and tabu search would treat them as the same move. A helper collects the movers' ids in order. `equals` compares that id list instead of the single `fromPm` id and still includes the direction. `hashCode` appends all mover ids and then the target id into the `StringBuilder`. For one mover, that builds exactly the string it builds today. The tabu properties become the mover ids followed by the target id, which for one mover is the same two-element content as the present `Arrays.asList` call. `toString` keeps the `"%s -> %s.%s"` format and prints the bare id for a single mover. For a run it prints the id list.

A few comments become false and need mending. The file header describes one person shifting others by one slot and an `InsertXMove` undo. It needs to describe runs, shifts by the run length and the two undo paths. The comment on the right-to-left branch speaks of `fromX - 1` and should speak of `minX - 1`. The comment claiming the range excludes `fromX` should say the range excludes the movers' slots. That holds whenever the move is doable, because both ranges stop one slot short of the run, so the loop over `sameGenPmList` never touches a mover. That is why I need no explicit skip in the loop, which would again depend on `equals`. The example comment about x 1 to x 4 stays true, and I add a sentence noting that a run shifts by its length.

Other things stay as they are. The loop over `sameGenPmList` is unchanged, and the fact handle for each mover is now fetched when its x is written instead of up front. The new code needs imports for `ArrayList`, `HashSet` and `Set`. `Arrays` remains in use for wrapping the single mover.

Tests should cover a few cases. A single-person move must give the same resulting x values, undo type, hash and tabu properties as today, and a single-person move with equal x values must now be reported as not doable. For runs, tests should cover both directions and both sides with the c d e a b style layouts above, a run whose target is one of its own members, runs with gaps or duplicate slots, and a round trip through the snapshot undo that restores every original x.

@@ -1,15 +1,20 @@
 /*
- * Moves one person within a generation so they end up directly right or left of another person,
- * keeping y. Each person in between shifts by one slot to close the gap. doMove reads both current
- * x values, adjusts the target for the chosen side, shifts the range and then sets the mover's x,
- * passing each change to working memory. The undo is an InsertXMove back to the mover's current x,
- * so createUndoMove has to run before doMove.
+ * Moves one person, or a run of persons on consecutive slots, within a generation so they end up
+ * directly right or left of another person, keeping y and the run's order. Each person in between
+ * shifts by as many slots as there are movers to close the gap. doMove reads the current x values,
+ * adjusts the target for the chosen side, shifts the range and then sets the movers' x, passing
+ * each change to working memory. For one mover the undo is an InsertXMove back to the mover's
+ * current x; for a run it restores every x the move can touch. Either way createUndoMove has to
+ * run before doMove.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.math.IntRange;
@@ -23,6 +28,7 @@
  */
 public class InsertToTheNextMove implements Move, TabuPropertyEnabled {
 
+    private final List<PersonModelForLayout1> fromPmList;
     private final PersonModelForLayout1 fromPm;
     private final PersonModelForLayout1 toPm;
     private final boolean right;
@@ -32,24 +38,73 @@
                                PersonModelForLayout1 toPm,
                                boolean right,
                                List<PersonModelForLayout1> sameGenPmList) {
-        this.fromPm = fromPm;
+        this(Arrays.asList(fromPm), toPm, right, sameGenPmList);
+    }
+
+    /**
+     * X座標が連続した複数の人を、並び順を保ったまま指定した人の隣へ挿入する。
+     */
+    public InsertToTheNextMove(List<PersonModelForLayout1> fromPmList,
+                               PersonModelForLayout1 toPm,
+                               boolean right,
+                               List<PersonModelForLayout1> sameGenPmList) {
+        if (fromPmList.isEmpty())
+            throw new IllegalArgumentException();
+        this.fromPmList = new ArrayList<PersonModelForLayout1>(fromPmList);
+        this.fromPm = this.fromPmList.get(0);
         this.toPm = toPm;
         this.right = right;
         this.sameGenPmList = sameGenPmList;
     }
 
+    private int getMinFromX() {
+        int min = Integer.MAX_VALUE;
+        for (PersonModelForLayout1 pm : fromPmList)
+            min = Math.min(min, pm.getX());
+        return min;
+    }
+
+    private int getMaxFromX() {
+        int max = Integer.MIN_VALUE;
+        for (PersonModelForLayout1 pm : fromPmList)
+            max = Math.max(max, pm.getX());
+        return max;
+    }
+
+    private boolean isFromRunContiguous() {
+        Set<Integer> xs = new HashSet<Integer>();
+        for (PersonModelForLayout1 pm : fromPmList)
+            xs.add(pm.getX());
+        return xs.size() == fromPmList.size()
+                && getMaxFromX() - getMinFromX() + 1 == fromPmList.size();
+    }
+
+    private List<Object> getFromIds() {
+        List<Object> ids = new ArrayList<Object>();
+        for (PersonModelForLayout1 pm : fromPmList)
+            ids.add(pm.getId());
+        return ids;
+    }
+
     public boolean isMoveDoable(WorkingMemory workingMemory) {
-        int fromX = fromPm.getX();
+        int minX = getMinFromX();
+        int maxX = getMaxFromX();
         int toX = toPm.getX();
 
+        // The movers must occupy consecutive slots, and toPm must lie outside them.
+        if (!isFromRunContiguous())
+            return false;
+        if (minX <= toX && toX <= maxX)
+            return false;
+
         if (right) {
-            // The move is refused when the mover already sits on the requested side of toPm.
-            if (toX + 1 != fromX)
+            // The move is refused when the movers already sit on the requested side of toPm.
+            if (toX + 1 != minX)
                 return true;
             else
                 return false;
         } else {
-            if (toX - 1 != fromX)
+            if (toX - 1 != maxX)
                 return true;
             else
                 return false;
@@ -57,6 +112,12 @@
     }
 
     public Move createUndoMove(WorkingMemory workingMemory) {
+        if (fromPmList.size() > 1) {
+            // A run is put back by restoring the x of everyone in the generation and of the movers.
+            List<PersonModelForLayout1> pms = new ArrayList<PersonModelForLayout1>(sameGenPmList);
+            pms.addAll(fromPmList);
+            return new RestoreXMove(workingMemory, pms);
+        }
         FactHandle fhFrom = workingMemory.getFactHandle(fromPm);
         // x is read through the fact handle, so the undo targets the slot the mover holds now.
         PersonModelForLayout1 currentFromPm = (PersonModelForLayout1)workingMemory.getObject(fhFrom);
@@ -66,30 +127,34 @@
 
     @Override
     public void doMove(WorkingMemory workingMemory) {
-        FactHandle fhFrom = workingMemory.getFactHandle(fromPm);
-
-        int fromX = fromPm.getX();
+        int minX = getMinFromX();
+        int maxX = getMaxFromX();
         int toX = toPm.getX();
+        int size = fromPmList.size();
 
         IntRange range;
         int shift;
+        int newMinX;
         // Example, from x 1 to x 4: with right, slots 2..4 shift to 1..3 and the mover takes 4,
         // right of toPm, which is now at 3. Without right, the target becomes 3, slots 2..3 shift,
-        // and the mover takes 3, left of toPm, which is still at 4.
-        if (fromX < toX) {
+        // and the mover takes 3, left of toPm, which is still at 4. A run of n movers shifts the
+        // persons in between by n slots instead of one.
+        if (maxX < toX) {
             if (!right) {
                 --toX;
             }
-            range = new IntRange(fromX + 1, toX);
-            shift = -1;
-        } else if (toX < fromX) {
+            range = new IntRange(maxX + 1, toX);
+            shift = -size;
+            newMinX = toX - size + 1;
+        } else if (toX < minX) {
             if (right) {
                 ++toX;
             }
-            // IntRange orders its bounds, so this range covers toX to fromX - 1, the persons that
+            // IntRange orders its bounds, so this range covers toX to minX - 1, the persons that
             // step right.
-            range = new IntRange(fromX - 1, toX);
-            shift = +1;
+            range = new IntRange(minX - 1, toX);
+            shift = +size;
+            newMinX = toX;
         } else {
             throw new IllegalArgumentException();
         }
@@ -103,9 +168,13 @@
             }
         }
 
-        // The range excludes fromX, so the mover's x is set only here.
-        fromPm.setX(toX);
-        workingMemory.update(fhFrom, fromPm);
+        // The range excludes the movers' slots, so their x is set only here, keeping their order.
+        int offset = newMinX - minX;
+        for (PersonModelForLayout1 pm : fromPmList) {
+            FactHandle fh = workingMemory.getFactHandle(pm);
+            pm.setX(pm.getX() + offset);
+            workingMemory.update(fh, pm);
+        }
     }
 
 
@@ -115,10 +184,10 @@
             return true;
         else if (obj instanceof InsertToTheNextMove) {
             InsertToTheNextMove other = (InsertToTheNextMove)obj;
-            // Equality includes the direction, while hashCode uses only the two ids; equal moves
+            // Equality includes the direction, while hashCode uses only the ids; equal moves
             // still hash alike.
             return new EqualsBuilder()
-                    .append(fromPm.getId(), other.fromPm.getId()).append(toPm.getId(), other.toPm.getId())
+                    .append(getFromIds(), other.getFromIds()).append(toPm.getId(), other.toPm.getId())
                     .append(right, other.right).isEquals();
         } else {
             return false;
@@ -127,7 +196,10 @@
 
     @Override
     public int hashCode() {
-        return new StringBuilder().append(fromPm.getId()).append(toPm.getId()).toString().hashCode();
+        StringBuilder sb = new StringBuilder();
+        for (Object id : getFromIds())
+            sb.append(id);
+        return sb.append(toPm.getId()).toString().hashCode();
     }
 
     @Override
@@ -138,11 +210,50 @@
         else
             direction = "left";
 
-        return String.format("%s -> %s.%s", fromPm.getId(), toPm.getId(), direction);
+        Object from = fromPmList.size() == 1 ? fromPm.getId() : getFromIds();
+        return String.format("%s -> %s.%s", from, toPm.getId(), direction);
     }
 
     public Collection<? extends Object> getTabuProperties() {
-        // Only the two ids are tabu properties; the side is left out.
-        return Arrays.asList(fromPm.getId(), toPm.getId());
+        // Only the movers' ids and toPm's id are tabu properties; the side is left out.
+        List<Object> properties = getFromIds();
+        properties.add(toPm.getId());
+        return properties;
+    }
+
+    /**
+     * 作成時に記録した各人のX座標へ戻す。
+     */
+    private static class RestoreXMove implements Move {
+
+        private final List<PersonModelForLayout1> pmList = new ArrayList<PersonModelForLayout1>();
+        private final List<Integer> xList = new ArrayList<Integer>();
+
+        RestoreXMove(WorkingMemory workingMemory, List<PersonModelForLayout1> pms) {
+            for (PersonModelForLayout1 pm : pms) {
+                FactHandle fh = workingMemory.getFactHandle(pm);
+                PersonModelForLayout1 currentPm = (PersonModelForLayout1)workingMemory.getObject(fh);
+                pmList.add(pm);
+                xList.add(currentPm.getX());
+            }
+        }
+
+        public boolean isMoveDoable(WorkingMemory workingMemory) {
+            return true;
+        }
+
+        public Move createUndoMove(WorkingMemory workingMemory) {
+            return new RestoreXMove(workingMemory, pmList);
+        }
+
+        @Override
+        public void doMove(WorkingMemory workingMemory) {
+            for (int i = 0; i < pmList.size(); i++) {
+                PersonModelForLayout1 pm = pmList.get(i);
+                FactHandle fh = workingMemory.getFactHandle(pm);
+                pm.setX(xList.get(i));
+                workingMemory.update(fh, pm);
+            }
+        }
     }
 }
